The package dictionary loader can only read one file per instance. Its parser is a shared field, and every call to load pushes the dictionary onto it again and registers all the parsing rules a second time. A second call therefore parses with duplicated rules, and the definitions it builds are likely duplicated or attached to the wrong objects. Projects that split package definitions across several XML files, for example a base file plus module files, should be able to load them one after another into the same dictionary. Loading a single file must behave exactly as it does today.

Today the class keeps one Digester in the field `d`, created when the instance is built. The `load` method pushes `dicPaquete` onto that parser's stack and then registers the rules: object creation for `defPaquete`, attribute copying, the `setNombre` call, the nested `paqueteAuxiliar` object with its `nombre` property, and the two `addSetNext` calls that link each object to its parent. The field's own comment states the limitation: every load pushes the root and re-adds the rules on the shared parser, so the class only works if it is loaded once.

If `load` runs a second time, each pattern has two sets of rules. For every `defPaquete` element the two object-create rules both fire, so two `DefObjetoPaquete` instances are pushed. Attribute copying and `setNombre` run twice on whichever of them is on top. The two `addSetNext` rules then pair objects that were never meant to be parent and child. The exact result depends on how Digester orders the end callbacks, but it is certainly not "one definition per element added to the dictionary." The dictionary is also pushed a second time, so the stack no longer starts in a clean state. In practice the class allows a single load, even though `dicPaquete` is clearly meant to collect definitions.

Take two files, A with one `defPaquete` named "ventas" and B with one named "compras". Loading A and then B on one instance today gives correct data for "ventas". B, however, is parsed with every rule registered twice, so "compras" probably shows up as two partly filled objects or as an object attached to another definition instead of to the dictionary. After the change, each load gets a fresh parser with one copy of each rule and the same `dicPaquete` at the bottom of its stack. Loading A and then B leaves exactly the two definitions "ventas" and "compras" in the dictionary.

The fix is to stop treating the parser as state. I move rule registration and the initial `push(dicPaquete)` into a private method that builds a new Digester on each call and returns it. `load` starts with a local `d` taken from that method. The source selection stays as it is, with "FILE" meaning a filesystem path and anything else a classpath lookup, and so do the two parse calls and the exception wrapping. The field holding the parser goes away, and `@SuppressWarnings("deprecation")` moves to the factory method because that is where the constructor is now called.

I considered keeping the shared parser and guarding the rule registration with a flag, registering only on the first call and just re-pushing the dictionary afterwards. That keeps whatever stack and internal state the previous parse left in the Digester and depends on how the library cleans up after `parse`, which I would rather not rely on. A Digester is cheap to build, and the rules are only seven calls, so a fresh parser per load is simpler and clearly correct. I also considered a separate method that takes several file names. Callers can already call `load` repeatedly once it is reentrant, so a new public entry point adds nothing.

The existing caller in `ServicioPaquetes` creates a new `XMLDiccionarioPaquetes`, calls `load(pathFile, tipoCargaResource)` once and then reads `getDiccionarioPaquetes()`. For that path the behaviour is the same: the rules, their order, the root object and the exceptions are unchanged. The only difference is that the parser is built inside `load` instead of at construction time. The `load` signature and the getter keep their names and types, so the interface the class implements is not affected.

Some edge cases need thought. If the same package name appears in two files, what happens depends on how `DiccionarioPaquetes.addDefObjetoPaquete` stores entries. It is probably a map keyed by name, so the later file would win, but that still has to be checked. I leave it alone, since choosing a merge policy is outside this change. If a second load fails halfway with a `SAXException`, the definitions added before the error stay in the dictionary, just as a failed first load leaves partial data today. The missing-resource case, where the URL is null and the path is null, still fails when the `File` is created, as the existing comment says. That is out of scope here.

Several comments have to be updated so they do not become false. The field comment about loading once per instance goes away, and the comment over the dictionary field now says that it accumulates across loads. The class javadoc and the getter javadoc get a sentence saying that the dictionary reflects every file loaded through the instance. The comments that explain the stack order of the nested `paqueteAuxiliar` move with the rules into the factory method unchanged, because they remain true there.

A test should load two small XML files on one instance and check that the dictionary holds exactly one definition per `defPaquete` element across both files, with each `PaqueteAuxiliar` attached to its own package and the right `nombre` values. A second test should load one file and compare the result with the current single-load output, to show that nothing changes for existing callers.

@@ -12,15 +12,16 @@
 /**
  * Clase que carga el diccionario de "Paquetes"
  *
+ * Se puede llamar a load varias veces sobre la misma instancia: cada fichero
+ * cargado anade sus definiciones al mismo diccionario.
+ *
  */
 public class XMLDiccionarioPaquetes implements IXMLDiccionarioPaquetes {
 
     /**
-     * Each load call pushes the root and re-adds the rules on this shared parser, so load once per
-     * instance.
+     * Diccionario que acumula las definiciones de todas las cargas hechas con esta instancia.
+     * Each load call builds its own parser, so several files can be loaded into this dictionary.
      */
-    @SuppressWarnings("deprecation")
-    private Digester d = new Digester();
     DiccionarioPaquetes dicPaquete = new DiccionarioPaquetes();
 
     /**
@@ -28,25 +29,9 @@
      */
     public void load(String fileName,String tipoCargaResource) throws BaseException {
 
-        // El diccionario queda en la base de la pila y recibe
-        // cada definicion creada mediante addSetNext.
-        d.push(dicPaquete);
-
-        // Each defPaquete element creates a DefObjetoPaquete, and its attributes are copied to
-        // matching properties.
-        d.addObjectCreate("dicPaquete/defObjsPaquete/defPaquete", DefObjetoPaquete.class);
-        d.addSetProperties("dicPaquete/defObjsPaquete/defPaquete");
-        d.addSetNext("dicPaquete/defObjsPaquete/defPaquete", "addDefObjetoPaquete");
-
-        d.addCallMethod("dicPaquete/defObjsPaquete/defPaquete/nombre", "setNombre", 0);
-
-        // This nested object sits above its DefObjetoPaquete on the stack, so addSetNext attaches
-        // it to that package and not to the dictionary.
-        d.addObjectCreate("dicPaquete/defObjsPaquete/defPaquete/paqueteAuxiliar", PaqueteAuxiliar.class);
-        // The nombre child sets the property on the top object, which is the auxiliary package,
-        // not the outer package.
-        d.addBeanPropertySetter("dicPaquete/defObjsPaquete/defPaquete/paqueteAuxiliar/nombre", "nombre");
-        d.addSetNext("dicPaquete/defObjsPaquete/defPaquete/paqueteAuxiliar", "addPaqueteAuxiliar");
+        // A fresh parser per call keeps the rules registered once and the stack clean, while
+        // the definitions still go into the shared dicPaquete.
+        Digester d = crearDigester();
         String path=null;
         URL url=null;
         // Only "FILE" uses fileName as a path. Any other value searches the classpath.
@@ -71,7 +56,38 @@
     }
 
     /**
-     * Retorna una referencia al diccionario de "Paquetes"
+     * Crea un parser nuevo con el diccionario en la base de la pila y las reglas
+     * de defPaquete y paqueteAuxiliar registradas una sola vez.
+     */
+    @SuppressWarnings("deprecation")
+    private Digester crearDigester() {
+        Digester d = new Digester();
+
+        // El diccionario queda en la base de la pila y recibe
+        // cada definicion creada mediante addSetNext.
+        d.push(dicPaquete);
+
+        // Each defPaquete element creates a DefObjetoPaquete, and its attributes are copied to
+        // matching properties.
+        d.addObjectCreate("dicPaquete/defObjsPaquete/defPaquete", DefObjetoPaquete.class);
+        d.addSetProperties("dicPaquete/defObjsPaquete/defPaquete");
+        d.addSetNext("dicPaquete/defObjsPaquete/defPaquete", "addDefObjetoPaquete");
+
+        d.addCallMethod("dicPaquete/defObjsPaquete/defPaquete/nombre", "setNombre", 0);
+
+        // This nested object sits above its DefObjetoPaquete on the stack, so addSetNext attaches
+        // it to that package and not to the dictionary.
+        d.addObjectCreate("dicPaquete/defObjsPaquete/defPaquete/paqueteAuxiliar", PaqueteAuxiliar.class);
+        // The nombre child sets the property on the top object, which is the auxiliary package,
+        // not the outer package.
+        d.addBeanPropertySetter("dicPaquete/defObjsPaquete/defPaquete/paqueteAuxiliar/nombre", "nombre");
+        d.addSetNext("dicPaquete/defObjsPaquete/defPaquete/paqueteAuxiliar", "addPaqueteAuxiliar");
+        return d;
+    }
+
+    /**
+     * Retorna una referencia al diccionario de "Paquetes", con las definiciones
+     * de todos los ficheros cargados con esta instancia
      */
     public IDiccionarioPaquetes getDiccionarioPaquetes() {
         return dicPaquete;
